Once a downloaded language has been saved, the application cannot go back to its built-in texts. The stored table is read again at every start. The only ways to fall back are an unreadable store or a header version other than 8, and neither is something a user can choose. A "use built-in language" choice, or recovery from a bad download, needs a single call. That call should forget the stored language for good, leave only the built-in texts in place, clear the "strings stored" setting bit, and refresh the screen texts.

Today the table is written in two ways. saveToStore deletes the Languages store, writes the header record and the table record, parses the table through readRecords, sets bit 2 of Settings.flags and calls THJava.instance.reloadTexts. loadFromStore opens the store. When there are more than one record and the header version is 8, it reads the stored table. In every other case it runs DefaultStrings.loadDefaults, reloadTexts and clears bit 2. That fallback happens only by accident of what the store contains, so no caller can ask for it.

What I want is a public resetToDefaults. It deletes the Languages store, resets the header fields to their initial values, releases any leftover loader and switches to the defaults. Deleting the store is the important part. If the method only loaded the defaults in memory, the next loadFromStore at start-up would find the two records and version 8 again and silently bring the stored language back.

The two fallback branches in loadFromStore already repeat the same three statements: loadDefaults, reloadTexts, and clearing bit 2. I pull these into a private useDefaults and call it from both branches and from the new method. Then the three paths cannot drift apart. The loadFromStore branches keep exactly the same statements in the same order, so their behaviour is unchanged. That includes the point that version and language there are not reset to -1.

A second concern is leftover entries. readRecords replaces table with a new array whenever the stored count differs from the current length. It fills every slot it reads, so a stored table may have a length other than 362. DefaultStrings probably fills only the slots named by the constants. If I load the defaults over a table a stored language has filled, any slot the defaults do not touch would keep the foreign text. That is not "built-in texts only". So resetToDefaults starts from a fresh array. I name the size in a constant and use the same constant for the field initialiser, so the starting table and the reset table cannot disagree. Code that builds new LocalizedText[362] itself still gets the same length.

For the header fields, version and language start at -1 and direction at 0. After a reset there is no stored language, so the method restores exactly those values rather than leaving the saved language number in place. saveToStore closes a leftover loader before building a new one. I do the same and also null it, because readRecords only nulls it after a complete read, and a failed read would leave it set.

Error handling follows the rest of the class. The delete is wrapped and ignored, as in saveToStore, since a missing store is not an error here. The defaults part sits in its own try whose exception is swallowed. One edge case is worth noting: useDefaults calls reloadTexts before clearing the bit, just as the old branches did. If THJava.instance were null, the exception would skip the flag update. That matches loadFromStore today.

An example shows the difference. After saveToStore(pack(0), 7, (byte)0), language is 7, version is 8 and bit 2 is set. Today a later loadFromStore finds two records with version 8 and reads language 7 again. There is no way to undo it short of corrupting the store. After resetToDefaults, language and version are -1, direction is 0, bit 2 is clear and table is a fresh array of 362 entries filled by the defaults. Strings.get(Strings.MENU) then returns the default entry rather than the stored "Menü". A following loadFromStore opens an empty store with create set, sees zero records, and takes the default branch. So the reset survives a restart.

The class comment gains a sentence about the new entry point, so its description of bit 2 stays complete. A test should save a table with a distinctive MENU text and then call resetToDefaults. It should check that language and version are -1 and that bit 2 is clear. After a fresh loadFromStore, it should check that language is still -1 and that MENU no longer holds the stored text.

@@ -3,7 +3,8 @@
  * the Languages record store. loadFromStore reads a stored header and table, or falls back to
  * DefaultStrings. saveToStore writes a new table and parses it the same way through readRecords.
  * Both call THJava.instance.reloadTexts and update bit 2 of Settings.flags, which is set when a
- * stored table is in use and cleared on defaults.
+ * stored table is in use and cleared on defaults. resetToDefaults deletes the store and goes back
+ * to DefaultStrings, clearing bit 2 the same way.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,7 +79,11 @@
     private static ResourceLoader loader;
 
     // cache strings
-    static LocalizedText[] table = new LocalizedText[362];
+    /**
+     * Length of the table that DefaultStrings fills; resetToDefaults starts from an array this size.
+     */
+    static final int DEFAULT_TABLE_LENGTH = 362;
+    static LocalizedText[] table = new LocalizedText[DEFAULT_TABLE_LENGTH];
 
     /**
      * Never returns null: an empty slot, or an index outside the array whose exception is
@@ -165,16 +170,12 @@
                 }
                 else
                 {
-                    DefaultStrings.loadDefaults();
-                    THJava.instance.reloadTexts();
-                    Settings.flags &= ~(1 << 2);
+                    useDefaults();
                 }
             }
             else
             {
-                DefaultStrings.loadDefaults();
-                THJava.instance.reloadTexts();
-                Settings.flags &= ~(1 << 2);
+                useDefaults();
             }
 
         }
@@ -193,6 +194,51 @@
             catch (Exception e1)
             {
             }
+        }
+
+    }
+
+    /**
+     * Fills table from DefaultStrings, reloads texts and clears bit 2 of Settings.flags.
+     */
+    private static void useDefaults()
+    {
+
+        DefaultStrings.loadDefaults();
+        THJava.instance.reloadTexts();
+        Settings.flags &= ~(1 << 2);
+
+    }
+
+    /**
+     * Deletes the Languages store and switches to DefaultStrings on a fresh table, so no stored
+     * entry survives. version and language go back to -1 and direction to 0. Errors are ignored.
+     */
+    public static void resetToDefaults()
+    {
+
+        try
+        {
+            RecordStore.deleteRecordStore("Languages");
+        }
+        catch (Exception e)
+        {
+        }
+        version = -1;
+        language = -1;
+        direction = 0;
+        try
+        {
+            if (loader != null)
+            {
+                loader.close();
+                loader = null;
+            }
+            table = new LocalizedText[DEFAULT_TABLE_LENGTH];
+            useDefaults();
+        }
+        catch (Exception e)
+        {
         }
 
     }
